With bidirectional scoring, one bet line can be credited twice on the same spin: once for the match from its first slot and again for a different match from the far end. Many games promise that only the highest win on each line is paid, and there is currently no way to set the line calculator up for that rule. Add a setting for it, off by default, under which a bidirectional line yields at most one win, the better paid of the two directions, still reported with its own slots and direction. Games that leave it off must pay exactly as they do today.

In the bidirectional case the loop treats the two directions as almost independent. A forward payout that is not null goes into the result straight away, and the far-end payout is added afterwards if it has fewer symbols than the line has slots, or if it is not equal to the forward one. That check stops an identical full line from being paid twice and does nothing else. A game whose rules say that only the highest win per line counts has no means of getting that from this calculator.

Take a five-slot line showing A A W B B, where W is wild, and assume a paytable giving 10 for three A and 25 for three B. Forward gives three A, the far end gives three B. Today the forward win is added, then 3 < 5 holds and the second win is added too, so the line brings 35. With the new setting on, the two payouts are compared and only the three B win comes back, marked as reversed, for 25.

A second case is W W W A A, assuming three W pays more than five A. Forward may then settle on three W, while the far end gives five A. The far-end match spans the whole line, so 5 < 5 is false, but the payouts are not equal and both are paid at present. Under the setting only the three W win remains. For five A across the line the equality check already yields one win, and the new path also gives one, keeping the forward direction.

The choice has to be made before any win for the line is added. Filtering the far-end result inside the existing block would be too late, because the forward win is already in the list by then and would have to be taken out again whenever the far end pays better. So I branch right after the forward payout is known, let a separate method return the single win or null, and move on to the next line. The existing path stays as it is for everyone who does not turn the setting on.

Slot order needs care. The existing block reverses the slots in place, which suits it because the forward win has been created by then. In the new method the forward order is still needed after the far end has been scored, since forward may turn out to be the winner. I therefore reverse a copy and hand createRoundWin whichever list belongs to the chosen direction. A side benefit is that this path never alters the list it is given.

For the comparison I use getMaxPayout, which probably already decides between candidates within one direction. Comparing symbol counts would be wrong, because a short match of a valuable symbol can pay more than a long match of a cheap one. Writing a separate value comparison here would risk two ideas of what highest means. The two candidates can sit in payoutsCache, as both directions have finished with it at that point and clear() empties it anyway. I am relying on getMaxPayout accepting that list directly, which the compiler will confirm.

The null cases come first. If the far end pays nothing, the result is the forward win, or null when that is missing too. If only the far end pays, its win is returned as reversed. Only when both exist does the comparison run. Equal payouts keep the forward direction, which matches how an equal full line is reported today. Two different payouts of the same value follow whatever getMaxPayout prefers, and the amount paid is the same either way.

The setting only matters for bidirectional scoring. In the reverse behaviour the slots are turned round before the one evaluation, so there is already a single candidate per line, and the branch checks for the bidirectional behaviour so that nothing else is touched. I considered a new value in WinCalculatorBehavior, but that type lives elsewhere, and this is a refinement of bidirectional rather than a fourth direction. A plain boolean property beside setWilds is smaller, and it can probably be filled from the configuration in the same way as the wilds.

The default must be false. The calculator is registered as line-win by class and is also created through its no-argument constructor as a default, so neither route passes anything new and both must pay as before. The flag must not be reset by clear(), since it is configuration and not scratch state. That makes the header's remark that the fields are all scratch state untrue, so I correct it, and I also make clear that the comment on the skip rule applies when both directions are paid.

Tests should fix the first example with the setting off, giving two wins, and on, giving only the far-end win with its reverse flag and the slots counted from the far end. Further cases are the mirrored line where forward pays more, a line paying in one direction only, a line paying in neither, and an equal full line reported once as forward. One more check should score the same payline twice in a row with the setting on and expect the same result, which guards the use of a copy.

@@ -1,8 +1,9 @@
 /*
  * Scores each bet line from its first slot, building a line symbol in which wilds substitute while
  * leading wilds are also counted, and keeps the highest PATH payout. Configured behavior may
- * reverse the line or also score it from the far end. The fields are per-line scratch state that
- * clear() resets before each evaluation.
+ * reverse the line or also score it from the far end, in which case highestWinOnly decides whether
+ * both directions or only the better one is paid. Apart from that setting, the fields are per-line
+ * scratch state that clear() resets before each evaluation.
  */
 package com.bralevo.ngm.games.common4.slot.model.engine.math;
 
@@ -21,12 +22,16 @@
 
 /**
  * "win-calculator": ["com.bralevo.ngm.games.common4.slot.model.engine.math.PaylineWinCalculator", "wilds": [3]]
+ * <p>
+ * By default a bidirectional line may pay once from each end. See {@link #setHighestWinOnly(boolean)}
+ * for games that pay only the highest win of a line.
  */
 public class PaylineWinCalculator extends PathWinCalculator {
 
     protected int lineSymbolId;
     protected int[] wildCounters;
     protected List<IPayout> payoutsCache = new ArrayList<>();
+    protected boolean highestWinOnly;
 
     public PaylineWinCalculator() {
 
@@ -47,6 +52,13 @@
             if (SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE)
                 Collections.reverse(slots);
             IPayout payout = calculatePayout(display, slots);
+            if (highestWinOnly
+                    && SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.BIDIRECTIONAL) {
+                RoundWin highestWin = createHighestWin(display, i + 1, slots, payout);
+                if (highestWin != null)
+                    result.add(highestWin);
+                continue;
+            }
             if (payout != null) {
                 result.add(createRoundWin(i + 1, slots, payout,
                         SlotGame.config().getWinCalculatorBehavior() == SlotGameConfiguration.WinCalculatorBehavior.REVERSE
@@ -57,9 +69,9 @@
                 IPayout rPayout = calculatePayout(display, slots);
                 if (rPayout == null)
                     continue;
-                // A reverse result is skipped only when it spans the whole line and equals the
-                // forward payout, so a full line is not paid twice; a shorter match from the far
-                // end is added.
+                // Both directions are paid here. A reverse result is skipped only when it spans
+                // the whole line and equals the forward payout, so a full line is not paid twice;
+                // a shorter match from the far end is added.
                 if (rPayout.getSymbolCount() < slots.size() || !rPayout.equals(payout)) {
                     result.add(createRoundWin(i + 1, slots, rPayout, true));
                 }
@@ -103,6 +115,43 @@
         wildCounters = new int[wilds.length];
     }
 
+    public boolean isHighestWinOnly() {
+        return highestWinOnly;
+    }
+
+    /**
+     * Makes a bidirectional line pay only its better direction instead of both. Has no effect on
+     * the other behaviors, which score a line once.
+     */
+    public void setHighestWinOnly(boolean highestWinOnly) {
+        this.highestWinOnly = highestWinOnly;
+    }
+
+    /**
+     * Scores the line from the far end too and creates the win of the better paid direction.
+     *
+     * @param payout the payout of the forward direction, may be null
+     * @return the only win of the line, or null if neither direction pays
+     */
+    protected RoundWin createHighestWin(IDisplay display, int lineNumber, List<Slot> slots, IPayout payout) {
+        // Reversed in a copy, because the forward order is still needed if that direction wins.
+        List<Slot> reversedSlots = new ArrayList<>(slots);
+        Collections.reverse(reversedSlots);
+        IPayout rPayout = calculatePayout(display, reversedSlots);
+        if (rPayout == null)
+            return payout == null ? null : createRoundWin(lineNumber, slots, payout, false);
+        if (payout == null)
+            return createRoundWin(lineNumber, reversedSlots, rPayout, true);
+        // Both directions are scored, so the cache is free to hold the two candidates.
+        payoutsCache.clear();
+        payoutsCache.add(payout);
+        payoutsCache.add(rPayout);
+        // Equal payouts are reported in the forward direction.
+        if (payout.equals(getMaxPayout(payoutsCache)))
+            return createRoundWin(lineNumber, slots, payout, false);
+        return createRoundWin(lineNumber, reversedSlots, rPayout, true);
+    }
+
     protected void clear() {
         Arrays.fill(wildCounters, 0);
         payoutsCache.clear();
